Spoken-phrase playback on the talk screen is hard to control. Tapping a row's voice button again restarts the clip from the beginning instead of stopping it. Audio keeps playing after the user leaves the screen or switches tabs, and it ignores calls and other apps that take over the sound. A finished clip stays held until the next tap.

Playback should behave like a simple toggle. The first tap plays the clip and a second tap on the same row stops it. The clip should end cleanly when it finishes, on errors, on leaving the screen, on a tab switch and when another app takes the audio. Loading a clip should not stall the screen.

Today every voice tap goes through onItemClicked, which calls stopAudio and then playAudio with the row's id. playAudio builds a new MediaPlayer, points it at foreign/<id>.mp3 in the assets, and calls the blocking prepare(). The OnPreparedListener fires during that call and starts the clip. Nothing else listens to the player. There is no completion listener and no error listener, and the only places the player is released are the next tap, the catch in playAudio and onDestroy.

Several user-visible problems follow from that. Tapping the voice button on the row that is already playing gives stop-then-play, so the clip for id "12" restarts from zero and cannot be silenced except by tapping a different row. When "12" plays to the end, the finished player stays allocated until something else happens. Nothing stops playback when the activity goes to the background, because there is no onPause, so the clip runs on after the user presses home. A tab switch in loadTab replaces the list under a clip that keeps playing. The blocking prepare() also runs on the main thread, inside a click handler.

There is also a state problem in stopAudio itself. The field starts out as a bare new MediaPlayer() with no data source, so the very first tap calls stop() on a player in the Idle state. The catch in playAudio has the same problem: it calls stopAudio after a failed prepare, which again calls stop() on a player that never reached Prepared. MediaPlayer only accepts stop() from Prepared, Started, Paused, Stopped or PlaybackCompleted. Calls from Idle, Initialized or Error are invalid-state calls, and these may throw IllegalStateException. reset() and release(), on the other hand, are legal in any state short of End.

I want one coherent playback lifecycle rather than a handful of unrelated patches. The player starts as null, and stopAudio tracks whether the current player has actually been prepared. It calls stop() only in that case and always does reset() and release(). A new prepared flag is set in onPrepared and cleared when a player is created or released. The onError path clears it before calling stopAudio, because a player that errors after preparing is in the Error state, where stop() is invalid. Starting the field at null means the first tap simply finds nothing to stop.

The toggle needs to know what is loaded, so I keep the id of the row whose clip is in the player, in playingId. onItemClicked reads the row's id first and compares it to playingId before stopAudio clears it. It then always stops, and it plays only if the tap was on a different row. I compare ids rather than adapter positions. After a tab switch the same position refers to a different phrase, while the id names the actual asset file. Tapping row "12" while "12" plays or prepares now leaves silence. Tapping row "13" while "12" plays stops "12" and starts "13", exactly as before.

For the blocking prepare I switch to prepareAsync. onPrepared then runs later on the main thread, and by that time the user may already have tapped again, left the screen, or switched tabs. stopAudio calls reset() before release(), which should drop pending callbacks. Even so, each listener checks mp == player and ignores a stale player, so a late callback cannot start or release the wrong clip. Stopping a player that is still preparing is safe because prepared is false, so only reset() and release() are called.

The completion listener calls stopAudio for the current player. That releases it right away and clears playingId, so a later tap on the same row plays the clip again instead of being read as a stop. The error listener does the same and returns true, so MediaPlayer treats the error as handled and does not also call the completion listener. A missing asset still fails earlier, in openFd, with IOException, and the existing catch still prints the trace and calls stopAudio. That is now safe because prepared is false at that point.

For the background case I add an onPause override that calls super and then stopAudio. onDestroy keeps its call, which is now a no-op in the common case. This also stops the clip when an interstitial from showAd covers the screen, and I think that is the right behaviour anyway. I use protected to match the existing onDestroy override, which suggests AdActivity keeps the platform's visibility for lifecycle methods. That is probably so, but it still has to be checked.

loadTab gains a stopAudio call right after showLoading, so the clip from the old list does not play over the new one. Only the stop is new there. The switch, the repository ids "1", "537" and "398", and the rest of the reload stay exactly as they are.

For other apps and calls I use audio focus. initViews fetches the AudioManager through getSystemService(AUDIO_SERVICE), which is inherited from Context, so no extra import is needed beyond AudioManager itself. When the clip is prepared, onPrepared requests transient focus on the music stream. It starts the clip only if focus is granted and otherwise releases the player. The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. stopAudio abandons focus whenever it actually releases a player. I deliberately ignore the can-duck loss, since short phrases playing quietly under a notification are fine.

I chose the older requestAudioFocus overload taking a listener, a stream and a duration hint over the AudioFocusRequest builder. It works on every API level without a version branch. These clips are short one-shot sounds, so transient gain is the honest hint. The deprecation is acceptable for this screen.

I am not trying to show a playing indicator on the row. That would depend on what the adapter's voice view looks like, and the toggle works without it. The tab highlighting, onClick and its deferred handling through onLayoutReady, and initList also stay unchanged. The generated view binding keeps calling onClick(view) exactly as before.

The comments need to follow the new behaviour. The class header says the player is stopped and released before every clip and on destroy. It now has to mention the toggle, completion, pausing, tab switches and focus loss. The field comment moves to describing null-while-idle. The comment about prepare blocking is replaced with one about prepareAsync and the listeners. The stopAudio comment now explains why stop() is conditional.

A test should pin down these cases. Two taps on the same row leave no player and no playingId. A tap on row A and then row B ends with B's id loaded. Completion clears state, so the next tap on the same row plays again. A tap, followed by a stop before onPrepared arrives, must never start the released player. A missing asset, such as an id with no mp3, leaves player null without throwing. onPause after a tap releases the player, and a first-ever tap on a fresh activity does not throw.

@@ -2,13 +2,15 @@
  * Shows spoken phrases from OralRepository under three tabs and plays a phrase's bundled mp3 when
  * its voice button is tapped. A tab tap does not switch the list directly: onClick stores the
  * tapped view and calls showAd. The switch happens in loadTab, which onLayoutReady posts onto the
- * feed container. Audio uses the single MediaPlayer held in player, which is stopped and released
- * before every new clip and when the activity is destroyed.
+ * feed container. Audio uses the single MediaPlayer held in player. It is prepared asynchronously
+ * and released before every new clip, when the clip finishes or fails, when the same row is tapped
+ * again, on a tab switch, when another app takes audio focus, and when the activity pauses.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,10 +61,38 @@
   private View view;
 
   /**
-   * Replaced by a new instance on each playback and set to null by stopAudio, so code that touches
-   * it must allow null.
-   */
-  private MediaPlayer player = new MediaPlayer();
+   * Player for the clip that is preparing or playing; null while nothing is loaded. stopAudio
+   * releases it and sets it back to null, so code that touches it must allow null.
+   */
+  private MediaPlayer player;
+
+  /**
+   * True once player has finished preparing. MediaPlayer only accepts stop() from the prepared,
+   * started, paused or completed states, so stopAudio skips it before this point.
+   */
+  private boolean prepared;
+
+  /**
+   * Id of the row whose clip is loaded in player, or null. Tapping that row's voice button again
+   * stops the clip instead of restarting it.
+   */
+  private String playingId;
+
+  private AudioManager audioManager;
+
+  /**
+   * Stops the clip when another app or an incoming call takes over the audio output.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+              || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopAudio();
+          }
+        }
+      };
 
 
   private void onBackClicked(View v) {
@@ -73,14 +103,21 @@
    * Only the voice child view is registered for clicks, so taps elsewhere on a row do nothing.
    */
   private void onItemClicked(BaseQuickAdapter helper, View view, int position) {
+    String id = adapter.getItem(position).id;
+    // A second tap on the row that is playing (or still preparing) only stops it.
+    boolean sameClip = playingId != null && playingId.equals(id);
+    // Stopping first releases any clip still playing, so two players never overlap.
     stopAudio();
-    // Stopping first releases any clip still playing, so two players never overlap.
-    playAudio(adapter.getItem(position).id);
+    if (!sameClip) {
+      playAudio(id);
+    }
   }
 
   private void playAudio(String index) {
     try {
       player = new MediaPlayer();
+      prepared = false;
+      playingId = index;
       // The clip name comes from the row's id, e.g. id "12" plays foreign/12.mp3 from the assets.
       String fileName = "foreign/" + index + ".mp3";
       // The offset and declared length are needed because the asset sits inside the APK rather
@@ -94,17 +131,57 @@
       player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          mp.start();
+          // A player that was stopped while preparing has already been released and replaced.
+          if (mp != player) {
+            return;
+          }
+          prepared = true;
+          if (requestFocus()) {
+            mp.start();
+          } else {
+            stopAudio();
+          }
+        }
+      });
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // Release the finished clip right away so the next tap on the same row plays it again.
+          if (mp == player) {
+            stopAudio();
+          }
+        }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          if (mp == player) {
+            // The player is now in the error state, where stop() is not allowed.
+            prepared = false;
+            stopAudio();
+          }
+          // Handled here, so the completion listener is not called as well.
+          return true;
         }
       });
       player.setLooping(false);
-      // Blocks until the player is ready; a missing asset or unreadable data throws IOException,
-      // and the catch releases the new player.
-      player.prepare();
+      // Prepares without blocking the main thread; onPrepared starts playback and onError
+      // releases the player. A missing asset still throws IOException from openFd above, and the
+      // catch releases the new player.
+      player.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
       stopAudio();
     }
+  }
+
+  /**
+   * Asks for short-lived audio focus before a clip starts; the clip only plays if it is granted.
+   */
+  private boolean requestFocus() {
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   @OnClick({R.id.but1, R.id.but2, R.id.but3})
@@ -132,6 +209,8 @@
     // call with no new tap does not reload.
     if (view != null) {
       showLoading("");
+      // The playing clip belongs to the list that is about to be replaced.
+      stopAudio();
       switch (view.getId()) {
         case R.id.but1:
           highlightFirstTab();
@@ -160,14 +239,20 @@
 
 
   private void stopAudio() {
-    // The null check makes repeated calls harmless, e.g. onDestroy after a failed playback has
-    // already released the player.
+    // The null check makes repeated calls harmless, e.g. onDestroy after the clip has already
+    // finished, failed or been paused away and released the player.
     if (player != null) {
-
-      player.stop();
+      // stop() is only legal once prepared; reset() and release() are fine in any state,
+      // including while prepareAsync is still running.
+      if (prepared) {
+        player.stop();
+      }
       player.reset();
       player.release();
       player = null;
+      prepared = false;
+      playingId = null;
+      audioManager.abandonAudioFocus(focusListener);
     }
   }
 
@@ -175,7 +260,16 @@
   protected void initViews() {
     topbar.setTitle("口语");
     topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     initList();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen (home, another app, a full-screen ad) ends the clip instead of letting it
+    // play on in the background.
+    stopAudio();
   }
 
   @Override
